Tidy up the spell action that applies a force at an offset on a ship. Today the ship's centre of mass is looked up and converted twice in one cast, the bounds test hides its real question inside a scoped expression, and the spell object carries a flag only to pick between two calls with identical arguments. That makes a short action harder to read and easy to change in one spot but not the other. We want each of these stated once and plainly. Both registered patterns must behave exactly as now, including the out-of-ship mishap, the cost and the particles.

The action does three simple things around one point, the ship's centre of mass, but says them in a roundabout way. The bounds test obtains that point with getInertialData()!!.centerOfMassInShip.toMinecraft(), adds the offset, and feeds the sum through a let whose body asks whether the ship's box contains it. A few lines later the ParticleSpray spells out the same lookup, with the same non-null assertion and conversion, to place the particles. Nothing tells a reader that the two are meant to be the same point.

The let is the worst of it. Its receiver is a position, yet its body starts from ship.shipAABB, so the expression changes subject halfway, and the != true at the far end applies to the let's result. The present comment has to explain how null travels through it. If I name the centre of mass and then the target, the condition becomes a plain question: does the box, if there is one, contain the target? The != true has to stay, because a null box must still be refused. I reword the comment so it describes that rule and not the mechanics of a let that is gone.

The Spell class has a similar problem. It receives mode and the data holder, and cast branches between applyInvariantForceToPos and applyVariantForceToPos with the same force and offset in both arms. The only thing that varies is which method is called. I would rather hand Spell the chosen operation together with its two vectors, so cast is a single call. An inner class reading the outer mode would drop a parameter too, but it would keep the branch and the repeated arguments, so it solves less. Two separate Spell classes would be more duplication, not less.

Choosing the method in execute moves the decision slightly earlier, from cast to the building of the spell. That cannot alter the outcome: mode is a private val on the action, passed unchanged into the present Spell, so it has the same value at both moments. The holder is already fetched when the spell is built, and the bound references keep that same holder. The header comment does say the flag decides at cast time, which stops being true, so it has to be corrected. Spell no longer names the ShipDataHolder type either, which leaves its import without a purpose, so that goes as well.

Take a centre of mass at (10, 64, 10) and a box reaching from (5, 60, 5) to (15, 70, 15). With offset (0, 2, 0) the present lines test (10, 66, 10), accept it, and spray particles at (10, 64, 10); the new lines give target that same value and spray at centerOfMass, again (10, 64, 10). With offset (0, 20, 0) the tested point is (10, 84, 10) both ways, and both raise MishapBadLocation carrying the raw offset (0, 20, 0) and "out_of_ship". I keep passing the offset there and not the target, since that is what the mishap reports today.

The order of failures stays put too. Missing inertial data still trips the non-null assertion before the box is consulted, and a point out of bounds is still refused before getShipDataHolder is called. The one real difference is that inertial data is read once instead of twice. That should not matter, as nothing between the two reads applies a force; I am assuming getInertialData is a plain lookup, which is probably so but worth a glance. Adding the offset does not disturb the stored centre either, because Vec3.add returns a new vector.

From outside, the constructor keeps its single Boolean, so the registrations of ship_force_invariant with true and ship_force_variant with false compile and mean what they did. A test should pin down that true reaches the invariant method and false the variant one, each with force and offset in that order, since swapped arguments would still compile. It should also cover an offset outside the box, a ship with no box, and the spray sitting at the centre of mass and not at the target.

@@ -2,8 +2,8 @@
  * Spell action that takes a ship, a force vector and an offset, and applies that force at the
  * offset through the ship's data holder. execute reads the three arguments, refuses points outside
  * the ship's bounding box, and prices the spell by force per unit of mass. The constructor flag
- * decides, at cast time, whether the invariant or the variant method runs. Particles spray at the
- * centre of mass.
+ * decides, while the spell is being built, whether the invariant or the variant method runs.
+ * Particles spray at the centre of mass.
  */
 package net.nortano.hexxyskies.casting.patterns
 
@@ -17,7 +17,6 @@
 import net.minecraft.world.phys.Vec3
 import net.nortano.hexxyskies.getInertialData
 import net.nortano.hexxyskies.getShip
-import net.nortano.hexxyskies.ship.ShipDataHolder
 import net.nortano.hexxyskies.ship.getShipDataHolder
 import org.joml.Vector3dc
 import org.valkyrienskies.mod.common.util.toJOML
@@ -26,13 +25,13 @@
 class OpApplyForceToPos(private val mode: Boolean) : SpellAction {
     override val argc: Int = 3
 
-    private class Spell(val mode: Boolean,val dh: ShipDataHolder, val force: Vector3dc, val offset: Vector3dc): RenderedSpell {
+    private class Spell(
+        val force: Vector3dc,
+        val offset: Vector3dc,
+        val applyForce: (Vector3dc, Vector3dc) -> Unit
+    ): RenderedSpell {
         override fun cast(env: CastingEnvironment) {
-            if (mode) {
-                dh.applyInvariantForceToPos(force,offset)
-            } else {
-                dh.applyVariantForceToPos(force,offset)
-            }
+            applyForce(force,offset)
         }
     }
 
@@ -44,12 +43,18 @@
         val force = args.getVec3(1,argc)
         val offset = args.getVec3(2,argc)
 
-        // The offset is measured from the centre of mass in ship coordinates. A missing bounding
-        // box makes the let yield null, which also fails the != true test and raises the mishap.
-        if (ship.getInertialData()!!.centerOfMassInShip.toMinecraft().add(offset).let { ship.shipAABB?.toMinecraft()?.contains(it) } != true) {
+        // The offset is measured from the centre of mass in ship coordinates. A ship without a
+        // bounding box contains no target, so it raises the mishap as well.
+        val centerOfMass = ship.getInertialData()!!.centerOfMassInShip.toMinecraft()
+        val target = centerOfMass.add(offset)
+        if (ship.shipAABB?.toMinecraft()?.contains(target) != true) {
             throw MishapBadLocation(offset, "out_of_ship")
         }
-        val spell = Spell(mode,ship.getShipDataHolder(),force.toJOML(),offset.toJOML())
+
+        val dh = ship.getShipDataHolder()
+        val applyForce: (Vector3dc, Vector3dc) -> Unit =
+            if (mode) dh::applyInvariantForceToPos else dh::applyVariantForceToPos
+        val spell = Spell(force.toJOML(),offset.toJOML(),applyForce)
 
         // The division is truncated before scaling. Force 250 on mass 100 gives 2.5, then 2, so
         // the cost is 20000. Any ratio below 1 costs 0.
@@ -58,7 +63,7 @@
         return SpellAction.Result(
             spell,
             cost,
-            listOf(ParticleSpray(ship.getInertialData()!!.centerOfMassInShip.toMinecraft(), Vec3.ZERO, 0.3,0.2,30))
+            listOf(ParticleSpray(centerOfMass, Vec3.ZERO, 0.3,0.2,30))
         )
     }
 }
